The beacon always advertises a measured power of -59, whatever device it runs on and whatever transmit power level the caller picks. Receivers use that value to judge distance, so a phone that is stronger or weaker at one metre, or one broadcasting at low power, looks nearer or farther than it is. Let callers supply their own calibrated measured power when starting or refreshing a broadcast. Existing calls must keep advertising -59. A value that does not fit the payload's single signed byte should be logged and refused, leaving any current broadcast alone.

The payload this class broadcasts ends in a measured power, the signal strength a receiver should expect at one metre. Today that figure is the literal `(byte) -59` in the call that builds the advertising data. Nothing a caller passes can change it, although the same call chain already carries an advertise mode and a transmit power level.

That pairing is the awkward part. A receiver typically compares the strength it observes with the measured power and derives a distance from the gap. When a caller lowers `txPowerLevel`, the real strength at one metre drops, yet the payload still claims -59. The receiver then sees a weaker signal than promised and places the beacon farther away than it is. Differences between phone models cause the same kind of error even at one fixed level.

I could try to derive the value from `txPowerLevel` inside the class. I decide against it because the levels are only coarse steps and the strength they produce depends on the hardware, so any table I wrote would be a guess. It would also silently change what existing callers broadcast. Calibration is something only the caller can know, so the value should come from the caller.

The next choice is between a setter holding the value in a field and an extra argument. The work is posted to a handler, so a field set on the calling thread and read later on the background thread could pair a new measured power with an older queued request. An argument captured by the `Runnable` stays with the uuid, major and minor it was sent with. The existing parameters are already passed that way, so I follow them.

`VirtualBeaconInternal` calls `start` and `refresh` with five arguments taken from its option object, and those calls have to compile and behave as they do now. I therefore keep both five-argument methods and let them hand over to six-argument ones with a default of -59. The default gets a name and a short explanation, because a bare -59 in the middle of an argument list says nothing about its unit or meaning.

One consequence deserves to be written down where callers will read it. A broadcast started with a custom measured power and then refreshed through the five-argument `refresh` goes back to -59. Remembering the last value would avoid that, but it would bring back the shared state I just rejected and make the meaning of a refresh depend on history. Each request already restates uuid, major, minor, mode and level in full, so having it state the measured power too is consistent. The comment on the new `refresh` says so.

The value travels as an `int`, like the other numeric parameters, and becomes a byte only when the payload is built. A plain cast would be dangerous here: -200 would wrap to 56, a wildly wrong reference that a receiver has no means of spotting. So the range needs a check before the cast, and anything below -128 or above 127 is refused.

I do not narrow the range to negative numbers. A positive strength at one metre is implausible for a phone, but it is representable, and judging plausibility is a calibration matter. The limit I enforce is the one the payload imposes, which is easy to explain and needs no opinion about hardware.

The refusal should look like the others in `_refresh`: log through `LogCollector.error` and return false. An exception would be thrown on the background thread, far from the caller who made the mistake. The position matters as well. The check sits ahead of the `try` block whose comment describes stopping the advertisement tied to this callback, so a bad value leaves whatever is on air untouched. In `_start`, the false result means `beacon_start` is not logged.

Take a concrete pair of inputs. A caller who has calibrated the device at -75 has no place to put that figure at present, and the final payload byte is 0xC5, which is -59. With the new argument, passing -75 puts 0xB5 in that position. The five-argument call still yields 0xC5. Passing -200 produces the log text `invalid measured power = -200` and no new broadcast.

A test should pin those cases down with a mocked advertiser: the five-argument `start` and `refresh` both end in -59, the six-argument ones end in the value given, and -128 and 127 are accepted. It should also check that -129 and 128 reach neither the stop nor the start call on the advertiser. I would add a start at -75 followed by a five-argument refresh, so that the return to the default is recorded as intended behaviour. The work runs on a handler thread, so such a test has to let the queue drain before it asserts.

The option object that `VirtualBeaconInternal` reads from probably needs a measured power of its own before applications can reach this setting. That is a separate step on the public side, and whether it should default to the same constant still has to be settled there. I leave the constant package-private so that code in the same package can refer to it instead of repeating the number. Until then the emitter simply accepts the value, and nothing on air changes for anyone who does not pass one.

@@ -27,6 +27,12 @@
 
 public class BeaconEmitter extends AdvertiseCallback {
 
+    /**
+     * Measured power advertised when the caller gives none: the signal strength in dBm that a
+     * receiver is told to expect at a distance of one metre.
+     */
+    static final int DEFAULT_MEASURED_POWER = -59;
+
     private Context context;
     private BluetoothAdapter adapter;
     /**
@@ -83,19 +89,37 @@
      * 开始广播
      */
     void start(final String uuidString, final int major, final int minor, final int advertiseMode, final int txPowerLevel) {
+        start(uuidString, major, minor, advertiseMode, txPowerLevel, DEFAULT_MEASURED_POWER);
+    }
+
+    /**
+     * 开始广播，并指定 measured power
+     *
+     * @param uuidString
+     * @param major
+     * @param minor
+     * @param advertiseMode
+     * @param txPowerLevel
+     * @param measuredPower signal strength in dBm at one metre, calibrated for this device and
+     *                      txPowerLevel; it must fit in a signed byte, otherwise the request is
+     *                      logged and nothing is advertised
+     */
+    void start(final String uuidString, final int major, final int minor, final int advertiseMode, final int txPowerLevel,
+               final int measuredPower) {
         // Returns before advertising begins; the outcome appears only in logs and later in
         // isRunning.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                _start(uuidString, major, minor, advertiseMode, txPowerLevel);
+                _start(uuidString, major, minor, advertiseMode, txPowerLevel, measuredPower);
             }
         });
 
 
     }
 
-    private void _start(final String uuidString, final int major, final int minor, final int advertiseMode, final int txPowerLevel) {
+    private void _start(final String uuidString, final int major, final int minor, final int advertiseMode, final int txPowerLevel,
+                        final int measuredPower) {
         // Work proceeds only on API 23 or above; older systems get a log line and nothing else.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only state 2, meaning adapter enabled and permission granted, continues; other
@@ -107,7 +131,7 @@
                 LogCollector.error("BeaconEmitter", "advertiser is null");
                 return;
             }
-            boolean ok = _refresh(uuidString, major, minor, advertiseMode, txPowerLevel);
+            boolean ok = _refresh(uuidString, major, minor, advertiseMode, txPowerLevel, measuredPower);
             if (ok) {
                 LogCollector.error("BeaconEmitter", "beacon_start");
             }
@@ -124,19 +148,39 @@
      * @param minor
      */
     void refresh(final String uuidString, final int major, final int minor, final int advertiseMode, final int txPowerLevel) {
+        refresh(uuidString, major, minor, advertiseMode, txPowerLevel, DEFAULT_MEASURED_POWER);
+    }
+
+    /**
+     * 刷新广播，并指定 measured power
+     *
+     * The value is not remembered between calls: a later refresh without it goes back to
+     * DEFAULT_MEASURED_POWER.
+     *
+     * @param uuidString
+     * @param major
+     * @param minor
+     * @param advertiseMode
+     * @param txPowerLevel
+     * @param measuredPower signal strength in dBm at one metre; it must fit in a signed byte,
+     *                      otherwise the request is logged and the current broadcast stays
+     */
+    void refresh(final String uuidString, final int major, final int minor, final int advertiseMode, final int txPowerLevel,
+                 final int measuredPower) {
         // If stop already ran or start never obtained an advertiser, the posted _refresh returns
         // false without advertising.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                _refresh(uuidString, major, minor, advertiseMode, txPowerLevel);
+                _refresh(uuidString, major, minor, advertiseMode, txPowerLevel, measuredPower);
             }
         });
 
 
     }
 
-    private boolean _refresh(final String uuidString, final int major, final int minor, final int advertiseMode, final int txPowerLevel) {
+    private boolean _refresh(final String uuidString, final int major, final int minor, final int advertiseMode, final int txPowerLevel,
+                             final int measuredPower) {
 
         // UUID.fromString needs the dashed form, e.g. 12345678-1234-1234-1234-123456789abc; a null
         // string throws too, and the catch below handles both cases.
@@ -152,6 +196,13 @@
             return false;
         }
 
+        // The payload has one signed byte for measured power. A wider value would wrap to an
+        // unrelated number when cast, so it is refused before the current broadcast is touched.
+        if (measuredPower < Byte.MIN_VALUE || measuredPower > Byte.MAX_VALUE) {
+            LogCollector.error("BeaconEmitter", "invalid measured power = " + measuredPower);
+            return false;
+        }
+
         if (advertiser == null) return false;
         try {
             // Stops any advertisement tied to this callback before starting again with the same
@@ -164,7 +215,7 @@
                             uuid,
                             major,
                             minor,
-                            (byte) -59),
+                            (byte) measuredPower),
                     this);
             LogCollector.error("VirtualBeacon", String.format("start advertising %s %s %s", uuidString, major, minor));
             // True means the request was handed to the stack, not that advertising started; the
